When a download is resumed from a byte offset, the body is always written at the offset we asked for, whatever the server actually sent. If the server ignores the range and answers with the whole file, that copy lands behind the bytes already on disk and the result is corrupt, with nothing to say so. Resumed downloads should end up with the right bytes in the right place, including when the server starts over or begins earlier than asked. A reply that starts too late to join up should count as a failed download and leave the existing part alone. Downloads from zero and correct resumes must behave as before.

The extractor gets a `range` from its caller and treats it as a fact about the response. It truncates the destination to `range`, moves the channel to `range` and writes from there. But `range` is only what was requested. The response says what was delivered, and apart from the content length nothing in the setup before writing consults it.

That matters because a server is free to ignore a range request. It then answers with a plain 200 and the whole file instead of 206 and the tail. Nothing in the present lines tells the two apart, so a full body is placed behind the bytes that were kept.

Take a 1200 byte file with 500 bytes on disk and `range` 500. If the server replies 200 with all 1200 bytes, the present lines cut the file to 500, position at 500 and write the body there. The result is 1700 bytes long, with the first 500 appearing twice. The transfer itself is healthy, so the caller has no reason to distrust the file. With the new lines the offset resolves to 0, the old part is cut away and the file ends at 1200 bytes.

The response carries two pieces of evidence. `Content-Range` names the first byte position of the body, and the status separates a partial reply from a full one. I let the header win when it names a start, because it is the more precise of the two. It also covers a server that honours the range but sends a sloppy 200: if the header says `bytes 500-1199/1200`, the offset stays 500 whatever the status is.

Without a usable header I fall back to the status, and only 200 means starting over. I considered treating everything except 206 as a full body, but a bodiless success such as 204 would then wipe the kept bytes for nothing. Any other status keeps `range` as the offset, which is what happens today. That includes a 206 whose header is missing or unreadable.

A header can also name a start that differs from the request. An earlier start is harmless: for `bytes 400-1199/1200` against a `range` of 500, writing at 400 overwrites the last 100 kept bytes and gives a 1200 byte file, where the present lines give 1300 with a repeated stretch. A later start cannot be repaired. With `bytes 600-1199/1200`, the present lines put byte 600 at position 500 and end up with 1100 bytes, silently missing 100. Writing at 600 instead would leave bytes that nobody ever sent. So that case throws an `IOException` naming both positions.

The order of work matters for that failure. I settle the offset before the destination is opened, and so before `truncate` can touch it. A reply that does not fit therefore leaves the partial file exactly as it was and the caller can try again. The method already ends with a stack trace being printed and the count returned, so the exception is caught inside it and probably reaches the callback's failure method. That route needs to be confirmed by a test, not assumed.

The other way to deal with a full body is to read and discard the first `range` bytes and then append the rest. That keeps the partial file if the connection drops early, but it costs the same traffic and trusts that the kept bytes still match the remote file. Rewriting from 0 yields one consistent copy of what the server sent in this response. The price is that an interrupted restart leaves less on disk than before, and I accept that for a correct result.

Callers need no change. `FileManager` and `VideoStationPro` construct the extractor with `destFile`, `range` and `cb`, and that constructor keeps its shape. The sizes passed to the callback still describe this response alone: `totalSize` is its content length and `Start` is still reported with 0. A caller that adds `range` to those numbers for a progress bar will overshoot after a restart, as it already does for a full reply today, so I state this in the class comment. One thing to check is that every caller passing a non-zero `range` really sends it in the request. If one does not, its 200 reply is now written from 0, which is the right place for a full body anyway.

A `range` of 0 skips all of this and returns at once, so fresh downloads never depend on the header or the status. A negative value also passes through unchanged and is still rejected by `truncate` as it is now. The pattern accepts any letter case for the unit and needs digits followed by a dash, so `bytes */1200` names no start and falls through to the status check. The status comparison is written with the constant on the left and `equals`, which does not depend on the exact declared type of the status.

Tests should use a stubbed response and a temporary file holding 500 known bytes. They should pin the final content, not just the length, for a 200 with the full body, a 206 starting at 500, a 206 starting at 400, a 206 without the header, and a 200 whose header names 500. The start at 600 should leave the 500 bytes untouched, return 0 and signal a failure on the callback. A last case with `range` 0 over an existing longer file should confirm that the old tail is still cut.

@@ -2,21 +2,31 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.ResponseExtractor;
 
 /**
- * Streams the body into destFile starting at byte offset range and returns the number of bytes
- * read in this call.
+ * Streams the body into destFile and returns the number of bytes read in this call. range is the
+ * offset that was asked for; the body is written where the response says it starts, which is the
+ * beginning of the file when the server ignored the range and sends everything.
+ * <p>
+ * The sizes given to the callback describe this response only, not the bytes kept from before.
  */
 public class DownloadResponseExtractor implements ResponseExtractor<Long> {
+
+	private static final Pattern RANGE_START = Pattern.compile(
+			"bytes\\s+(\\d+)\\s*-", Pattern.CASE_INSENSITIVE);
 
 	private String destFile;
 	private long range;
@@ -49,6 +59,10 @@
 			// that case.
 			totalSize = clientHttpResponse.getHeaders().getContentLength();
 
+			// Settled before the file is opened, so a response that does not fit leaves the part
+			// already on disk untouched.
+			long offset = resolveOffset(clientHttpResponse);
+
 			// create channel for input
 			InputStream is = new BufferedInputStream(
 					clientHttpResponse.getBody());
@@ -57,10 +71,10 @@
 			// create channel for output
 			FileChannel fcout = new RandomAccessFile(new File(destFile), "rw")
 					.getChannel();
-			// Opening in read-write mode does not truncate the file, so bytes before range are
-			// kept; what lies past range is cut, as it is written again.
-			fcout.truncate(range);
-			fcout.position(range); // change to offset
+			// Opening in read-write mode does not truncate the file, so bytes before offset are
+			// kept; what lies past offset is cut, as it is written again.
+			fcout.truncate(offset);
+			fcout.position(offset); // change to offset
 			cb.downloadStatus(DownloadProgressCallback.Status.Start, totalSize,
 					0);
 
@@ -96,4 +110,42 @@
 
 		return totalRead;
 	}
+
+	/**
+	 * Returns the file offset at which the body of this response belongs. A start named in
+	 * Content-Range wins. Without one, a plain 200 means the server sends the whole file; any
+	 * other status is taken to start at range.
+	 */
+	private long resolveOffset(ClientHttpResponse clientHttpResponse)
+			throws IOException {
+		if (range <= 0) {
+			return range;
+		}
+		long start = parseRangeStart(clientHttpResponse.getHeaders().getFirst(
+				"Content-Range"));
+		if (start > range) {
+			// The bytes between range and start would be missing from the file.
+			throw new IOException("Requested bytes from " + range
+					+ " but the response starts at " + start);
+		}
+		if (start >= 0) {
+			return start;
+		}
+		if (HttpStatus.OK.equals(clientHttpResponse.getStatusCode())) {
+			return 0;
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the first byte position in a Content-Range value, or -1 when the header is missing
+	 * or names no start.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		Matcher matcher = RANGE_START.matcher(contentRange.trim());
+		return matcher.lookingAt() ? Long.parseLong(matcher.group(1)) : -1;
+	}
 }
